The label, duration and offset of a calendar request each record whether they were set, but that state only goes one way. Once a value is stored, nothing can take it back: storing 0 as the offset still counts as an offset being present. Nor can anyone ask whether a label was set, although that is recorded too. Please make it possible to return each of these three fields, on its own, to the state it has on a new message, and to ask whether a label is present. Existing setters and queries must keep behaving as they do.

The message tracks presence separately from value. Each of the three scalar setters does two things: it turns on a bit in bitField, 1 for the label, 2 for the duration and 4 for the offset, and then it stores the value. The bits are only ever combined with |=, so a setter can turn presence on but never off. That is right for a setter, but it means a message being built up step by step has no way to go back on a choice.

The comment in the offset setter shows why the obvious workaround fails. It says that hasOffsetMillis() returns true even when the stored value is 0, and the line below it does exactly that. So a caller who wants "no offset" and stores 0 gets "an offset of zero", which is a different statement. The same applies to a duration of 0, and to a label replaced by whatever text the caller thinks of as blank.

The second gap is smaller. The label setter records bit 1, and the duration has a query that tests bit 2, but there is no matching query for the label. Without one, a caller can only look at the text and guess. It would also leave the new clearing operation for the label half useful, since nobody could observe its effect on presence. I therefore treat the query as part of the same piece of work.

The shape I choose is one static clearing method per field, taking the message as its only argument and placed beside its setter. Each one masks out its own bit and puts the value back. I considered giving the setters a special meaning for some value, such as 0 or a null label. That would break callers who legitimately store 0, and the label setter calls string.getClass() precisely so that a null is rejected before bit 1 is set. Separate operations leave all of that alone.

I also considered one method that takes a bit mask and clears several fields at once. It would push the raw numbers 1, 2 and 4 out to callers, and it would still need a branch per field to reset the values. Three short methods read better next to the three setters, and each can be checked at a glance against the line that sets its bit.

Resetting the value matters as much as resetting the bit. If only the bit went, a getter would probably go on handing out the stale number while the query said nothing was there. The duration and offset go back to 0L, the default for a long field in Java. For the label I read the value from defaultInstance rather than repeating a literal, so the cleared text follows the shared prototype and there is no second copy of the default to keep in step.

Take a message with bitField 0 and call setOffsetMillis(3600000L, m). The bit field becomes 4 and the offset 3600000. Today the nearest thing to undoing it is setOffsetMillis(0L, m), which leaves bitField at 4, so the offset still counts as present. With clearOffsetMillis(m), 4 & ~4 gives 0 and the offset is 0, and the message is back where it began.

Now take one with all three fields set, so bitField is 7. Clearing the duration computes 7 & ~2, which is 5: bits 1 and 4 survive, and so do the label and the offset. Clearing the label instead gives 7 & ~1, which is 6, and hasLabel() turns from true to false. Any bit outside the one being cleared is kept, because the mask touches a single position. Clearing a field that was never set changes nothing, so the calls are safe to repeat.

A null message still ends in a NullPointerException, since the first statement dereferences it; I see no need for a separate check. These methods change the instance directly, as the class comment says of the static mutators, so whoever calls them has to own a message that may be changed, just as with the setters. The builder probably wraps the static setters, and whether it should offer the new operations as well still has to be checked; that is a follow-up and nothing here depends on it. The class comment describes only how the bits get set, so it should also say how they are reset.

Tests should pin down the difference between storing 0 and clearing, for both the duration and the offset. They should set all three fields, clear each in turn, and confirm that the other two keep both value and presence. For the label, they should check that hasLabel() is false on a new message, true after setLabel even with an empty string, and false again after clearing. Setting a field again after it was cleared should bring its presence back.

@@ -3,9 +3,11 @@
  * SettingsWriter items, plus a bit field recording which scalar fields were set. One default
  * instance is created and registered when the class loads, and newBuilder() derives builders from
  * it. The static mutators change an instance directly. The label, duration and offset setters set
- * bits 1, 2 and 4, and the list mutators that change elements call ensureItemsMutable() first, so
- * a frozen list is copied before it is altered. dispatchMethod() maps an operation code to a new
- * instance, a builder, field metadata, the default instance or a lazily built parser.
+ * bits 1, 2 and 4, and the matching clear methods reset the bit together with the value, so a
+ * cleared field looks as if it had never been set. The list mutators that change elements call
+ * ensureItemsMutable() first, so a frozen list is copied before it is altered. dispatchMethod()
+ * maps an operation code to a new instance, a builder, field metadata, the default instance or a
+ * lazily built parser.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
         calendarRequestMessage.offsetMillis = l;
     }
 
+    /**
+     * Undoes setOffsetMillis(). Storing 0 would still count as a set offset, so this resets bit 4
+     * as well as the value. The other presence bits are kept.
+     */
+    public static void clearOffsetMillis(CalendarRequestMessage m) {
+        m.bitField &= ~4;
+        m.offsetMillis = 0L;
+    }
+
     public static CalendarRequestMessageBuilder newBuilder() {
         return (CalendarRequestMessageBuilder)defaultInstance.createBuilder();
     }
@@ -64,6 +75,15 @@
     public static void setDurationMillis(long l, CalendarRequestMessage calendarRequestMessage) {
         calendarRequestMessage.bitField |= 2;
         calendarRequestMessage.durationMillis = l;
+    }
+
+    /**
+     * Undoes setDurationMillis(). Resets bit 2 and the value, so hasDurationMillis() returns false
+     * until a duration is set again. The other presence bits are kept.
+     */
+    public static void clearDurationMillis(CalendarRequestMessage m) {
+        m.bitField &= ~2;
+        m.durationMillis = 0L;
     }
 
     /**
@@ -102,6 +122,16 @@
         calendarRequestMessage.label = string;
     }
 
+    /**
+     * Undoes setLabel(). Resets bit 1 and the text, so hasLabel() returns false until a label is
+     * set again. The other presence bits are kept.
+     */
+    public static void clearLabel(CalendarRequestMessage m) {
+        m.bitField &= ~1;
+        // Takes the text from the prototype, so the default label is defined in one place only.
+        m.label = defaultInstance.label;
+    }
+
     public static void addItem(CalendarRequestMessage m, SettingsWriter item) {
         m.getClass();
         // Rejects a null item before the list is copied or grown.
@@ -154,6 +184,15 @@
 
     public final boolean hasDurationMillis() {
         boolean bl = (this.bitField & 2) != 0;
+        return bl;
+    }
+
+    /**
+     * Tells a label that was set, even to an empty string, from one that was never set or has been
+     * cleared.
+     */
+    public final boolean hasLabel() {
+        boolean bl = (this.bitField & 1) != 0;
         return bl;
     }
 
